When the web page sends a Brightness event, the fragment switches the device to manual brightness and overrides the window level. Nothing ever undoes this. A user who had automatic brightness keeps manual mode after leaving the page, or even the app, and the activity window keeps the page's level after the fragment's view is gone. The page should still be able to set its reading brightness. The screen should get back its previous mode and level whenever the fragment is paused or its view is destroyed. The page's level should come back when the user returns.

Today the brightness subscriber does two things whenever a Brightness event arrives. It calls setScreenManualMode with the activity, then setWindowBrightness with the activity and userInfo.f. The first call changes a device-wide setting. Judging by its name, it probably writes the system brightness mode, so it affects every app and the home screen, not just this page. The second call changes the brightness of this activity's window. Neither value is recorded anywhere beforehand, and no lifecycle method touches brightness. So the change is permanent as far as the fragment is concerned.

That gap is the real problem. The header comment says the fragment subscribes in onCreateView and unsubscribes in onDestroyView, so event handling is tied to the view's lifetime. The brightness side effect, however, outlives the view, the fragment and the activity. Take a user who has automatic brightness and opens an article whose page sends a Brightness event. Afterwards that user is stuck in manual mode until they notice and switch it back in system settings. The fragment is reused by at least two activities, a detail screen and a search/subscription screen, so any page loaded there can do this.

What I want is a save-and-restore cycle. The first time the page asks for a brightness, I remember the system brightness mode and the window's current screenBrightness, then apply the request. When the user leaves, I put both back. When the user returns, I apply the page's request again. From the page's point of view nothing changes: it still gets its level while visible.

For the saved state I add a few fields next to TAG. mRequestedBrightness holds the last Brightness event. mBrightnessSaved says whether the originals are currently held. mOriginalBrightnessMode starts at -1. mOriginalWindowBrightness starts at WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is what a window normally carries when nobody has overridden it.

I keep the whole event object rather than copying out its f field. That way I never depend on the exact type of f; I just hand userInfo.f to setWindowBrightness exactly as the current code does.

The subscriber itself shrinks to storing the event and calling a private applyBrightness. applyBrightness takes the activity once and returns if it is null. If nothing is saved yet, it reads the mode through Settings.System.getInt with SCREEN_BRIGHTNESS_MODE and a default of -1, and reads the window's screenBrightness from its attributes. Then it calls the same two ScreenBrightnessOpt methods as before, in the same order.

Saving only when mBrightnessSaved is false matters. A page that sends several Brightness events in a row, say from a slider, must not overwrite the true original with its own earlier value.

restoreBrightness does the reverse. It first clears mBrightnessSaved, so that a later apply captures fresh originals. This also picks up any change the user made in system settings while away. It then writes mOriginalWindowBrightness back through the window's layout params and setAttributes. It writes the mode back only when the saved value is SCREEN_BRIGHTNESS_MODE_AUTOMATIC. If the user was already in manual mode, there is nothing to undo. If the read failed and left -1, I must not write garbage into system settings.

The write is wrapped in a catch for SecurityException. Changing system settings needs write permission. setScreenManualMode probably already relies on it, but whether that permission is still granted when the fragment pauses has to be checked rather than assumed. A failed restore should leave manual mode in place, not crash the activity during onPause.

I considered doing all of this only in onDestroyView, next to the existing unregister. That is not enough, because the mode is global. A user who presses home while reading still has the device forced to manual mode until they come back and leave the article. So I restore in onPause, before calling super, and re-apply the stored request in onResume after super. onDestroyView also restores and clears mRequestedBrightness. In the normal lifecycle onPause has already run, so that call usually finds mBrightnessSaved false and does nothing. Clearing the request, though, means a view recreated from the back stack starts without a stale level, because its page is loaded anew and can send its own event.

Calling super.onResume and super.onPause keeps whatever the AgentWebFragment base probably does in those callbacks, such as forwarding to the web view's lifecycle. The existing unregister in onDestroyView keeps its place after super.onDestroyView.

An alternative the code suggests is extending ScreenBrightnessOpt with a restore method. But that helper lives elsewhere, and I only know its two setters from this file. The platform's Settings.System and WindowManager.LayoutParams give me everything needed directly. That requires new imports for Activity, Settings, Window and WindowManager. I also update the header comment so it states that the previous mode and level are restored on pause and view destruction, and the requested level is reapplied on resume.

Two examples show the difference. First, a device in automatic mode with an un-overridden window, so screenBrightness is BRIGHTNESS_OVERRIDE_NONE, receives one Brightness event and the user then presses home. Today the device stays in manual mode and the window keeps the page's level. With the new lines, onPause writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC back and resets the window to BRIGHTNESS_OVERRIDE_NONE. On return, onResume captures those values again and re-applies the event. Second, a device already in manual mode gets two events and the activity is then closed. Only the first event saves originals. On pause the mode is left alone because the saved mode is not automatic, and the window returns to BRIGHTNESS_OVERRIDE_NONE rather than to the first event's level.

A test should pin down four things. After an event followed by onPause, the system mode equals the value read before the event and the window brightness equals its original. onResume re-applies the last event, not the first. Repeated events do not replace the saved originals. A manual original mode causes no settings write at all. It should also check that a SecurityException from the settings write does not escape onPause. Callers that only create the fragment through getInstance and forward keys through onFragmentKeyDown see no difference.

@@ -3,16 +3,22 @@
  * named android and tags the user agent. It subscribes to the EventBus in onCreateView and
  * unsubscribes in onDestroyView. While the view exists, a Booleanshuju event with i true sends the
  * stored json preference to the page's getUserInfo function. A Brightness event switches the
- * screen to manual brightness and sets the window to the given level. Back and other keys go to
+ * screen to manual brightness and sets the window to the given level; the previous brightness
+ * mode and window level are restored while the fragment is paused and when its view is
+ * destroyed, and the requested level is applied again on resume. Back and other keys go to
  * AgentWeb first.
  */
 package com.renrirex.baowu_news.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.renrirex.baowu_news.R;
 import com.renrirex.baowu_news.base.AgentWebFragment;
@@ -34,6 +40,12 @@
     private static String openId;
     boolean flg;
     private static final String TAG = "WebViewFragment";
+    // The last brightness the page asked for, applied again when the fragment resumes.
+    private Brightness mRequestedBrightness;
+    // What the screen used before the page changed it; valid only while mBrightnessSaved is true.
+    private boolean mBrightnessSaved;
+    private int mOriginalBrightnessMode = -1;
+    private float mOriginalWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 
     /**
@@ -78,7 +90,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        restoreBrightness();
+        // A recreated view loads the page again, which sends its own brightness if it wants one.
+        mRequestedBrightness = null;
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Puts the page's brightness back after onPause handed the screen back.
+        if (mRequestedBrightness != null) {
+            applyBrightness(mRequestedBrightness);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The manual mode is device-wide, so it must not stay while the user is elsewhere.
+        restoreBrightness();
+        super.onPause();
     }
 
     @Override
@@ -122,10 +153,52 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void brightness(Brightness userInfo) {
-        // Switches to manual mode first, then applies userInfo.f to this activity's window.
-        ScreenBrightnessOpt.getInstance().setScreenManualMode(getActivity());
-        ScreenBrightnessOpt.getInstance().setWindowBrightness(getActivity(), userInfo.f);
-
+        // Remembers the request so onResume can apply it again, then applies it now.
+        mRequestedBrightness = userInfo;
+        applyBrightness(userInfo);
+    }
+
+    /**
+     * Saves the current mode and window level if they are not saved yet, then switches to manual
+     * mode first and applies userInfo.f to this activity's window.
+     */
+    private void applyBrightness(Brightness userInfo) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!mBrightnessSaved) {
+            mOriginalBrightnessMode = Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+            mOriginalWindowBrightness = activity.getWindow().getAttributes().screenBrightness;
+            mBrightnessSaved = true;
+        }
+        ScreenBrightnessOpt.getInstance().setScreenManualMode(activity);
+        ScreenBrightnessOpt.getInstance().setWindowBrightness(activity, userInfo.f);
+    }
+
+    /**
+     * Puts back the window level and, if it was automatic, the brightness mode saved by
+     * applyBrightness. Does nothing when nothing has been changed since the last restore.
+     */
+    private void restoreBrightness() {
+        Activity activity = getActivity();
+        if (!mBrightnessSaved || activity == null) {
+            return;
+        }
+        mBrightnessSaved = false;
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = mOriginalWindowBrightness;
+        window.setAttributes(lp);
+        if (mOriginalBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            try {
+                Settings.System.putInt(activity.getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS_MODE, mOriginalBrightnessMode);
+            } catch (SecurityException e) {
+                // Without permission to write system settings the mode stays manual.
+            }
+        }
     }
 
 }
